The shop comment screen fails hard or silently when its data is incomplete. Opening it without the shop detail crashes the app. Without a shop id, a pull-to-refresh still sends a request and the publish button still opens the publish screen for an unknown shop. A refresh reply that carries no shop detail wipes the detail the screen already holds, so publishing afterwards passes nothing on, and the user is never told that the refresh failed. Each of these cases should give a short, clear message and leave the screen in a sensible state rather than crashing or failing silently.

Today onCreateView reads two extras. It then calls mShopEntity.getComment_list() straight away, and its own comment admits that a missing entity ends in a NullPointerException. The caller that opens this screen does pass both values as an array under "key_kayou_normal". But any other path that reaches this screen without the detail, or with something that is not a ShopDetailEntity, takes the whole app down. The cast from getSerializableExtra would also throw on a value of the wrong type. So I want to check the extra with instanceof, which covers null and a wrong type in one test. When the check fails, the screen tells the user the shop information is missing and calls finish() before anything is dereferenced.

Returning early from onCreateView skips the title setup, init() and the listeners. That is acceptable because the activity is already finishing. If the base class goes on to call onCompleted after onCreateView, which is probably the case, that method already tolerates a null mComments, so nothing else breaks.

The shop id is the next weak point. getStringExtra returns null when the extra is absent, which overwrites the field's "" default. The refresh listener then hands that null, or an empty id, to FindController.getShopDetail. onTitleRightBtnClick likewise hands it to the publish screen. Neither call can succeed without a shop, so both should stop early and say why. I will add one small predicate, hasShopId, that treats null and "" alike and use it in both places. The id check in onTitleRightBtnClick runs before ApplicationUtil.checkLoginState. That way a user is not sent through a login only to learn afterwards that the shop is unknown.

Ending a refresh that never sends a request takes some care. The dispatchMessage override normally calls mListView.onRefreshComplete() when a reply arrives. With no request there is no reply, so the spinner would keep turning. Calling onRefreshComplete synchronously inside onRefresh is fragile with this pull-to-refresh library, because the header may still be animating into its refreshing state. So I post the completion through refreshView.post, which runs it on the next pass of the UI thread. mListView is a field, so the runnable can use it without making the parameter final.

The onSuccess handler casts msg.obj and assigns it to mShopEntity before checking anything. If the server answers with no detail, mShopEntity becomes null. The rows stay, but the title button then passes null as the entity to the publish screen, as the existing comment says. A wrong object type would throw a ClassCastException from the cast. The new handler checks msg.obj instanceof ShopDetailEntity first. If the check fails, it shows a refresh-failed message and returns, keeping the previous mShopEntity, mComments and rows untouched. Only a real detail replaces mShopEntity.

A detail whose comment list is null still replaces mShopEntity and leaves the rows as they are, exactly as now. A null list may simply mean the shop has no comments, and I do not want to report that as an error. The surrounding comments have to be updated to match this.

I considered extending BaseHandler's failure path for the bad-reply case. I cannot rely on its hooks from here, and onSuccess is the place that actually sees a reply with an empty or wrong payload. The dispatchMessage override stays as it is, so the refresh indicator still stops for every reply before the message is routed.

For feedback I use android.widget.Toast through one private helper, showCommentError. All four messages then look alike, and the calls stay short. Inside the anonymous BaseHandler I call it as ActComment.this.showCommentError. That qualification keeps the call pointing at the activity even if the handler base class probably has a method of the same name. The messages are in Chinese like the screen's title, and three of them say what is missing and what cannot be done.

Two examples. First, the screen opens with "key_kayou_normal0" = "s3" and no "key_kayou_normal1". Today getComment_list() is called on null and the app crashes. With the new lines the user sees "店铺信息缺失，无法查看点评" and the screen closes. Second, the screen holds a detail for "s3" and a pull returns a message whose obj is null. Today mShopEntity becomes null and a later tap on the title button sends {"s3", null} to the publish screen. With the new lines the user sees "点评刷新失败，请稍后重试", and the tap still sends {"s3", previous detail}. A pull with mShopId null now sends no request, and the spinner closes on the next frame with "店铺编号缺失，无法刷新点评".

Callers that pass both extras correctly see no difference in rows, requests or publish arguments. A test should pin down four things. A missing or wrongly typed detail extra finishes the activity without an exception. A null or empty shop id issues no getShopDetail call and does not open ActCommentPublish. A refresh reply with a null obj leaves mShopEntity and the displayed rows unchanged. A reply whose detail has a null comment list replaces mShopEntity but keeps the old rows.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.selnomex.kayou.R;
@@ -61,11 +62,20 @@
     {
         super.onCreateView();
 
-        // Both extras are needed: mShopEntity is dereferenced two lines below, so a missing entity
-        // ends in a NullPointerException.
+        // Both extras are expected. A missing shop id only blocks refresh and publishing, while a
+        // missing or mistyped shop detail leaves nothing to show, so the screen says so and closes.
         mShopId = getIntent().getStringExtra("key_kayou_normal0");
 
-        mShopEntity = (ShopDetailEntity) getIntent().getSerializableExtra("key_kayou_normal1");
+        Object shopExtra = getIntent().getSerializableExtra("key_kayou_normal1");
+
+        if (!(shopExtra instanceof ShopDetailEntity))
+        {
+            showCommentError("店铺信息缺失，无法查看点评");
+            finish();
+            return;
+        }
+
+        mShopEntity = (ShopDetailEntity) shopExtra;
 
         mComments = mShopEntity.getComment_list();
 
@@ -79,6 +89,22 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // Without a shop id there is nothing to request. The pull ends on the next UI pass,
+                // since no reply will arrive to stop it, and the user is told why.
+                if (!hasShopId())
+                {
+                    refreshView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    showCommentError("店铺编号缺失，无法刷新点评");
+                    return;
+                }
+
                 // Each pull requests the whole shop detail again; comments come back inside it,
                 // not from a paged list request.
                 FindController.getInstance().getShopDetail(ActComment.this, mShopId, new BaseHandler(ActComment.this)
@@ -96,11 +122,19 @@
                     @Override
                     public void onSuccess(Message msg)
                     {
+                        // A reply without a shop detail keeps the previous detail and rows, so the
+                        // title button still has a shop to pass on, and reports the failed refresh.
+                        if (!(msg.obj instanceof ShopDetailEntity))
+                        {
+                            ActComment.this.showCommentError("点评刷新失败，请稍后重试");
+                            return;
+                        }
+
                         mShopEntity = (ShopDetailEntity) msg.obj;
 
-                        // A reply without a comment list leaves the rows as they are. mShopEntity
+                        // A detail without a comment list leaves the rows as they are. mShopEntity
                         // is still replaced, and the title button passes that value on.
-                        if (mShopEntity != null && mShopEntity.getComment_list() != null)
+                        if (mShopEntity.getComment_list() != null)
                         {
                             mComments = mShopEntity.getComment_list();
                             // The fetched comments replace the rows shown.
@@ -128,6 +162,14 @@
     @Override
     public void onTitleRightBtnClick()
     {
+        // A comment cannot be published for an unknown shop, so a missing id is reported before
+        // the login check.
+        if (!hasShopId())
+        {
+            showCommentError("店铺编号缺失，无法发表点评");
+            return;
+        }
+
         // The publish screen opens only when checkLoginState reports a login.
         if (ApplicationUtil.checkLoginState(this))
         {
@@ -475,6 +517,22 @@
         }
     }
 
+    /**
+     * True when the intent supplied a shop id; getStringExtra gives null when the extra is absent.
+     */
+    private boolean hasShopId()
+    {
+        return mShopId != null && mShopId.length() > 0;
+    }
+
+    /**
+     * Tells the user briefly why the screen cannot do what was asked.
+     */
+    private void showCommentError(String text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected Class<FindTypeCommentEntity> getParseClass()
     {
